A get table accepts folders as children, but the points placed inside those folders are never read. Only the control points sitting directly under the table are polled. This makes it impossible to organise a large table into folders without silently losing those points from the batched GET.

I want an option on the table that, when turned on, includes points in nested folders at any depth in the table's reads. It should be off by default, so existing tables keep polling exactly what they poll today. When it is on, the points should be taken in slot order, with a folder's points placed where the folder sits.

Today the table gathers its proxies by iterating only over the control point children of itself. It keeps each point whose proxy extension is an enabled SNMP proxy with an object identifier, in slot order. The child check accepts both control points and folders, and the comment there admits that points inside a folder are not read by this table. So a user can build a folder structure under the table that looks valid but never gets polled. Nothing in the table tells them why those points stay stale.

The natural fix lives in the proxy collection, because every poll asks for the list afresh and then batches it. I want to walk the table's children in slot order, as components rather than as control points only. A control point is handled exactly as before. A folder is descended into when the option is on. Descending depth first keeps a folder's points at the folder's own position in the order. That ordering matters, because batches are consecutive runs of the list, and each batch's timeout and retry count come from its first point.

I make the behaviour a boolean property rather than always recursing. Some stations probably already keep points in folders under a table for other reasons, possibly polled elsewhere. Turning on reads for them automatically could double-poll them or push batches past what an agent expects. A default of false keeps every existing table's list, batching and fault text unchanged. The new property goes into the slot declaration block and into the generated property region, right after maxOidsPerRequest in both so the two stay in step. It gets the plain getter and setter in the same form as enabled. Adding a slot with a default value does not disturb saved stations, which simply load the default.

I only recurse into BFolder children, the same type the child check accepts. Other components stay ignored as they are now. Inside a folder, the same per-point test applies: an SNMP proxy extension, enabled, with non-null read params that carry an object identifier. The recursion is a private static helper that takes the flag as an argument. The flag is then read once per collection, so one poll sees one consistent setting even if a user toggles it mid-walk. The helper passes true down when it descends, since it only descends when the flag is on.

No rescheduling is needed when the option changes. doPoll calls getTableProxies on every run, so the next poll simply picks up the new set. The changed handler keeps reacting only to enabled. The timer rate does not depend on how many points there are.

Several comments become false and need mending. The header comment says the poll collects the eligible proxies of the direct child points. The class javadoc describes the group as the table's direct children. The comment in isChildLegal says folder points are never read. The javadoc of getTableProxies should also say where folder points land in the order.

Take a table whose slots are point A, folder F holding points C and D, then point B, all eligible, with maxOidsPerRequest at 20. With the option off, the list is A, B: one request of 2 OIDs, timeout and retries from A. That is exactly what the present lines produce. With the option on, the list is A, C, D, B in one request of 4 OIDs. If the limit is 2, the batches become A, C and D, B, so the second batch now takes its timeout from D. Another case: a folder nested inside F that holds point E is reached too, and E follows D.

A test should pin down several things. With the option off, folder points are excluded and the direct points keep their order. With it on, nested points appear at their folder's position, including a second level of nesting. Disabled proxies or proxies without an identifier inside folders are still skipped. Non-folder components are never descended into.

@@ -2,7 +2,8 @@
  * Polls a group of SNMP proxy points as batched GETs on a timer shared by all tables. started and
  * a change of enabled call schedulePolling, which cancels any current timer and starts a
  * fixed-delay task at the device's scheduler rate; stopped cancels it. The task runs doPoll, which
- * collects the eligible proxies of the direct child points, sends each batch synchronously through
+ * collects the eligible proxies of the direct child points (and, when includeFolders is set, of the
+ * points in nested folders), sends each batch synchronously through
  * the device's transmitter, and delivers each response to that batch's proxies. pollTask and each
  * whole poll are guarded by the table's lock. After the batches, doPoll updates lastPollTime and
  * faultCause, and it records the device's last successful poll in a distributed map when any batch
@@ -49,7 +50,8 @@
 import javax.baja.util.BFolder;
 
 /**
- * A group of SNMP proxy points, its direct children, read together: each poll gets the OIDs of
+ * A group of SNMP proxy points, its direct children (and, when includeFolders is set, the points
+ * in its nested folders), read together: each poll gets the OIDs of
  * all enabled points in one GET (split into requests of at most maxOidsPerRequest OIDs) and hands
  * every point its own value. It polls on its own timer at the rate of the device's poll frequency
  * (the fast, normal or slow rate of the device's poll scheduler), and not at all while the table,
@@ -67,6 +69,8 @@
             default {[true]}
          maxOidsPerRequest : int
             default {[20]}
+         includeFolders : boolean
+            default {[false]}
          lastPollTime : BAbsTime
             flags {readonly}
             default {[BAbsTime.NULL]}
@@ -104,6 +108,19 @@
 
    //endregion Property "maxOidsPerRequest"
 
+   //region Property "includeFolders"
+
+   /**
+    * When set, points inside folders below the table (at any depth) are read as well.
+    */
+   public static final Property includeFolders = newProperty(0, false, null);
+
+   public boolean getIncludeFolders() { return getBoolean(includeFolders); }
+
+   public void setIncludeFolders(boolean v) { setBoolean(includeFolders, v, null); }
+
+   //endregion Property "includeFolders"
+
    //region Property "lastPollTime"
 
    public static final Property lastPollTime = newProperty(Flags.READONLY, BAbsTime.NULL, null);
@@ -196,8 +213,8 @@
    @Override
    public boolean isChildLegal(BComponent child)
    {
-      // Folders are accepted, but getTableProxies looks only at direct control point children, so
-      // points inside a folder are not read by this table.
+      // Folders are accepted; getTableProxies reads the points inside them (at any depth) only
+      // when includeFolders is set, and otherwise looks only at direct control point children.
       return child instanceof BControlPoint || child instanceof BFolder;
    }
 
@@ -308,25 +325,40 @@
    }
 
    /**
-    * The enabled SNMP proxy extensions of the table's points that have an OID, in slot order.
+    * The enabled SNMP proxy extensions of the table's points that have an OID, in slot order. With
+    * includeFolders set, the points of nested folders are included where their folder stands.
     */
    public List<BEnvironetSnmpProxyExt> getTableProxies()
    {
       List<BEnvironetSnmpProxyExt> proxies = new ArrayList<>();
-      for (BControlPoint point : getChildren(BControlPoint.class))
-      {
-         if (point.getProxyExt() instanceof BEnvironetSnmpProxyExt)
+      collectProxies(this, getIncludeFolders(), proxies);
+      return proxies;
+   }
+
+   private static void collectProxies(BComponent parent, boolean includeFolders, List<BEnvironetSnmpProxyExt> proxies)
+   {
+      for (BComponent child : parent.getChildren(BComponent.class))
+      {
+         if (child instanceof BControlPoint)
          {
-            BEnvironetSnmpProxyExt proxy = (BEnvironetSnmpProxyExt) point.getProxyExt();
-            BEnvironetSnmpReadParams params = proxy.getSnmpPointId();
-            // These are the same conditions under which a proxy's own doPoll would read.
-            if (proxy.getEnabled() && params != null && params.hasObjectIdentifier())
+            BControlPoint point = (BControlPoint) child;
+            if (point.getProxyExt() instanceof BEnvironetSnmpProxyExt)
             {
-               proxies.add(proxy);
+               BEnvironetSnmpProxyExt proxy = (BEnvironetSnmpProxyExt) point.getProxyExt();
+               BEnvironetSnmpReadParams params = proxy.getSnmpPointId();
+               // These are the same conditions under which a proxy's own doPoll would read.
+               if (proxy.getEnabled() && params != null && params.hasObjectIdentifier())
+               {
+                  proxies.add(proxy);
+               }
             }
          }
-      }
-      return proxies;
+         else if (includeFolders && child instanceof BFolder)
+         {
+            // Depth first, so a folder's points come at the folder's slot position.
+            collectProxies(child, true, proxies);
+         }
+      }
    }
 
    /**
